Request callbacks reach a screen as soon as they arrive, even while that screen is in the background, where showing a dialog or swapping a fragment is unsafe. Let a screen put its listener's callbacks on hold and take them up again later. Nothing may be lost, and everything held must come through once, in arrival order. The forced re-login for a user id the server no longer knows must still happen immediately, not wait for the screen. Using the hold from a thread other than the listener's own should fail loudly. Listeners that never use it must behave as they do today.

The listener is a Handler, and handleMessage goes straight into a switch on msg.what. Whatever the Looper hands over becomes a callback in that same call. There is no state between arrival and callback, so the only thing that decides when handlerSuccess or handlerError runs is when the worker happened to send. The screen that owns the listener has no say in it.

That matters because the listeners are mostly created by activities and fragments, which go to the background while a request is still running. A callback that opens a dialog or commits a fragment transaction at that moment is working on a screen whose state may already have been saved, and Android punishes some of that with an exception. Each subclass could guard its own callbacks, but then each would also need its own way to remember the result for later. The listener already sees every message on one thread in order, so it is the natural place to hold them.

My plan is a paused flag and a list of held messages. pauseDelivery sets the flag; while it is set, handleMessage stores what arrives instead of running a callback. resumeDelivery clears the flag and runs the stored messages through the same switch, which moves into a private method named deliver. Both live arrivals and held ones then share one mapping from code to callback, and there is no second switch to keep in step.

The obvious alternative is to act on the queue, for example by calling removeMessages with the four codes when the screen pauses. That only touches what is queued at that instant; a worker that finishes a second later would still get through, and what was removed would be gone. Another choice is to have the notify methods hold back the send. Those run on the worker's thread, so the flag and the list would need locking, and a message already queued would slip past. Deciding in handleMessage avoids both problems, because a message queued before the pause but handled after it is held as well.

One detail of Message is easy to get wrong. The Looper recycles the message it delivered once the handler returns, so keeping the msg reference itself would leave the list full of blanked or reused objects. I store Message.obtain(msg), which copies what, arg1 and obj, the fields used here. After a held copy has been delivered I recycle it, which is safe because it was never put on a queue and the callbacks receive only the error code or the data, never the Message.

The forced re-login needs its own decision. Today the ERROR case compares the code with RequestRunnable.EXIT_LOGIN_USER, calls exitLoginUser on a match, and then calls handlerError. If that whole case were held, a screen that is never resumed would leave a dead login in place indefinitely. So the check moves to the top of handleMessage, ahead of the paused test, and deliver keeps only the handlerError call. The reset therefore runs on arrival, and it runs once, because resuming goes through deliver and never back through handleMessage. For a listener that is not paused the order is as before: exitLoginUser first, then handlerError.

Take a request that fails with HTTP status 404 while the screen is in the background, so the listener gets ON_METHOD_START, ERROR with arg1 404, and ON_METHOD_END. Under the present lines handlerStart, handlerError(404) and handlerEnd all run there and then. Under the new lines, with the listener paused, three copies go into heldMessages and no callback runs. When the screen calls resumeDelivery, the same three callbacks run in the same order with the same 404, and the list is empty afterwards.

Now take code 5, the one the existing comment ties to the forced re-login. Unpaused, it gives exitLoginUser and then handlerError(5), both before and after the change. Paused, the new lines call exitLoginUser straight away and keep the error; handlerError(5) follows only on resume, with no second exitLoginUser. One consequence is that the reset can overtake earlier callbacks that are still held. I accept that, since clearing a dead login is not something the screen should be able to delay.

A callback may itself pause the listener, for instance when a success handler opens another screen. The loop in resumeDelivery checks the flag before each message, so it stops there and leaves the rest in the list for the next resume. Anything arriving in the meantime is appended behind them, so the order survives. Each message is taken off the list before it is delivered, so a callback that pauses and resumes again cannot cause a repeat. Calling resumeDelivery on a listener that is not paused returns at once. If a callback throws, the exception leaves the loop as it would leave handleMessage today, and I do not try to recover from that.

Running the held callbacks directly inside resumeDelivery, and not posting them again, is deliberate. Reposted messages would land behind whatever the worker has queued since, and order would be lost. Putting them at the front of the queue in reverse would work, but a later pause would have to gather them up again. The price is that callbacks run inside the caller's own resume step, so the method comment says so.

The flag and the list have no locking, which holds only as long as everything happens on the handler's thread. Activity lifecycle methods run on the main thread, and these listeners are probably created there, so the normal use fits. A call from a worker would be a silent race, so both methods compare Looper.myLooper() with getLooper() and throw IllegalStateException on a mismatch. The notify methods remain callable from the worker, because they only send.

Tests should pin down a few things: a paused listener runs no callback, and resuming gives start, result and end exactly once in arrival order with the right data; code 5 while paused triggers the re-login immediately and only once; a pause from within a callback leaves the remainder for the next resume; and a call from another thread throws. One more should confirm that a listener never paused behaves as before. Existing listeners start with paused false, so they need no change, and each screen can adopt the hold when it suits.

@@ -4,15 +4,20 @@
  * each one wraps a code in a Message and sends it. handleMessage then dispatches these in send
  * order to handlerStart, handlerError, handlerSuccess or handlerEnd. Subclasses must supply the
  * error and success handlers; the start and end handlers default to doing nothing.
+ * A screen that goes to the background can call pauseDelivery to hold the callbacks back and
+ * resumeDelivery to receive them later, still in send order.
  */
 package com.talderex.congmingtou.network.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talderex.congmingtou.app.CMTApplication;
 import com.talderex.congmingtou.manager.AppManager;
 import com.talderex.congmingtou.util.ActivityUtils;
+
+import java.util.LinkedList;
 
 /**
  *     描述:用于请求的监听回调类
@@ -27,25 +32,45 @@
     public static final int DATA_BACK_SUCCESS = 2;
     public static final int ON_METHOD_END = 3;
 
+    /**
+     * Copies of the messages that arrived while paused, oldest first. Like the flag below, it is
+     * only touched on the handler's own thread, so neither needs a lock.
+     */
+    private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+    private boolean paused = false;
+
 
     @Override
     public void handleMessage(Message msg) {
+        //当后台返回"userId"不存在时，跳转到首页重新登录
+        // Done on arrival, even while paused: a screen that is never resumed must not keep a
+        // dead login alive. It is not repeated when the held error is delivered.
+        if (msg.what == ERROR && msg.arg1 == RequestRunnable.EXIT_LOGIN_USER) {
+            //重新登录
+            exitLoginUser();
+        }
+
+        if (paused) {
+            // The Looper recycles msg once this method returns, so keep a copy.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        deliver(msg);
+    }
+
+    /**
+     * Maps one message, just arrived or held back, to its callback.
+     */
+    private void deliver(Message msg) {
         switch (msg.what) {
 
             case ON_METHOD_START:
                 handlerStart();
                 break;
             case ERROR:
-                int error = msg.arg1;
-                //当后台返回"userId"不存在时，跳转到首页重新登录
-                if (error == RequestRunnable.EXIT_LOGIN_USER) {
-                    //重新登录
-                    exitLoginUser();
-                }
-
-                // handlerError still runs after the forced re-login, so subclasses also receive
-                // code 5 and can react to it.
-                handlerError(error);
+                // handlerError still runs after the forced re-login in handleMessage, so
+                // subclasses also receive code 5 and can react to it.
+                handlerError(msg.arg1);
                 break;
             case DATA_BACK_SUCCESS:
                 // Unchecked cast: obj is whatever notifySuccess was given, so T must match the
@@ -57,6 +82,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holds back all callbacks until resumeDelivery is called. Must be called on the thread this
+     * listener was created for, e.g. from onPause.
+     */
+    public void pauseDelivery() {
+        checkHandlerThread();
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and runs the held callbacks, oldest first, before returning. If one of them
+     * pauses the listener again, the rest stay held for the next call.
+     */
+    public void resumeDelivery() {
+        checkHandlerThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        while (!paused && !heldMessages.isEmpty()) {
+            Message msg = heldMessages.removeFirst();
+            deliver(msg);
+            msg.recycle();
+        }
+    }
+
+    private void checkHandlerThread() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("Must be called on the listener's own thread");
         }
     }
 
